An error on a linked entry can go unnoticed. If the first entry of a linked group is empty or was filled earlier, a later entry marked hasError is ignored and the form data is still returned. Any such error should make the result null, as documented. A linked section whose values don't fit its linked names should also fail with an exception naming the section, not a bare index error.

The KDoc on getFieldSectionsMap says that it returns null if any section holds an error, but the linked overload of addValuesToMap does not keep that promise. It cuts section.values into groups of keys.size and tests hasError only inside the branch guarded by isNewValue(list[0]). When the first entry of a group is not new, the whole group is skipped, and an error on one of its later entries is skipped with it. The function then returns true, so the form looks valid although one of its fields is marked wrong.

Take two linked names and four values with no error in the first pair, where the third value is empty and the fourth has hasError set. Today the group at indices 2 and 3 is passed over because its first entry is empty, and the function returns true. With the error test run over all of section.values before any grouping, the same input returns false, and getFieldSectionsMap returns null. The fragment that calls getFieldSectionsMap hands its result straight on, so it needs no new case for null. Moving the test just above the isNewValue condition would also catch this input, but a single scan up front makes the rule independent of grouping.

The same loop also handles a badly shaped section poorly. With two linked names and three values, the second pass asks for subList(2, 4) on a list of three and gets an index exception. With no linked names and some values, subList(0, 0) is empty and list[0] fails in a similar way. Neither exception says which section is at fault. I want a check that throws IllegalStateException with the section name, the value count and the group size. For the three-value case the message says that the section has 3 values, which do not divide into groups of 2. The message leaves out the entered values, since they are personal data.

I considered returning false for a bad shape, but null already means that a field holds an error, and the user could not correct a mismatch in how the section was built. Dropping the incomplete group would silently lose input. Throwing keeps such a section a failure, as it is now, and only makes the cause readable. The order matters: because the error scan comes first, a malformed section that also holds an error returns null and never reaches the check. A section with no values must still succeed even without linked names, so it returns true before the check. That early return is also needed because chunked rejects a size of zero. Once the shape is known to be right, chunked gives the same consecutive groups as the index arithmetic.

The rule that the first entry decides whether a group is collected stays, so empty later entries are still added. One consequence needs checking: an error on a previously filled linked entry now blocks the result too, which matches the documented contract but probably deserves a look in the form. Tests should pin down an error behind an empty first entry, an error behind a previously filled one, two valid groups collected in order, three values for two names, values without any names, and an empty section. The KDoc should mention the new exception.

@@ -45,6 +45,9 @@
     /**
      * Returns null if any section holds an error. The elvis branch runs only when sections is
      * null, because forEach itself yields Unit.
+     *
+     * @throws IllegalStateException if a linked section without errors has values that do not
+     * divide into whole groups of its linked names.
      */
     fun getFieldSectionsMap(): HashMap<String?, MutableList<DWMUserValueData>>? {
         val outMap = HashMap<String?, MutableList<DWMUserValueData>>()
@@ -84,18 +87,25 @@
         outMap: HashMap<String?, MutableList<DWMUserValueData>>,
         section: DWMLinkedSection
     ): Boolean {
-        val keys = section.linkedNames
-        var i = 0
-        // Values are stored in consecutive groups, one entry per linked name
-        while (i * keys.size < section.values.size) {
-            // With 2 linked names and 4 values, i=0 takes indices 0-1 and i becomes 1; i=1 takes
-            // indices 2-3; then 2*2 < 4 is false and the loop ends.
-            val list = section.values.subList(i * keys.size, ++i * keys.size)
+        // Errors are looked for in the whole section first, because a group whose first entry is
+        // not new is skipped below, and an error in its later entries would go unnoticed.
+        if (section.values.any { it.hasError }) return false
+
+        val groupSize = section.linkedNames.size
+        val valueCount = section.values.size
+        if (valueCount == 0) return true
+        check(groupSize > 0 && valueCount % groupSize == 0) {
+            "Linked section '${section.name}' has $valueCount values, " +
+                "which do not divide into groups of $groupSize"
+        }
+
+        // Values are stored in consecutive groups, one entry per linked name. With 2 linked names
+        // and 4 values, the groups are indices 0-1 and 2-3.
+        section.values.chunked(groupSize).forEach { list ->
             // Only the first entry decides whether the whole group is new, so the later entries in
             // the group are added even when they are empty.
             if (isNewValue(list[0])) {
                 list.forEach { sectionValue ->
-                    if (sectionValue.hasError) return false
                     addValueToMap(
                         outMap,
                         sectionValue.overrideName.toEmptyIfNull(),
